The catalog model keeps is_featured, is_free and is_offline as raw 0/1 Integers, and callers deal with that unevenly. One caller unboxes the featured flag directly, which fails when the key is absent. Another repeats its own null-and-equals-1 check for the free flag. Only is_offline has a safe boolean reader, and it has no way to be written at all, so catalogs the app builds itself can never be marked as bundled. All three flags should read and write as booleans with one shared meaning, and the offline flag should be settable, including when a catalog is built.

The class is a Gson model, and the server's three yes/no flags arrive as numbers. The fields `isFeatured`, `isFree` and `isOffline` are boxed Integers, so a missing key leaves null instead of 0. The field comment says this outright: unboxing without a check throws NullPointerException. For `isFeatured` and `isFree`, the only way out is the Integer getter. For `isOffline` there is no getter or setter, and only the boolean `isOffline()` reads it. That method is the one place in the class that puts the convention in code: null is false, 1 is true, and any other value is false.

The callers show why this matters. The catalog response listener compares `item.getIsFeatured().intValue()` against 0. A catalog whose JSON has no is_featured key reaches that line with a null and throws. The item fragment does the careful version, `getIsFree() != null && getIsFree() == 1`, which means the convention is being retyped at the call site. The listener also relies on `existingItem.isOffline()` to tell bundled catalogs from served ones. But the flag can only come from Gson, so an item made with one of the partial constructors is always "not offline". The bottom sheet that inserts `new CatalogItem(Integer.valueOf(1))` at the front of its list is one such case. The model owns the meaning of its flags, and it should offer that meaning for all three of them in both directions.

I want to pull the comparison out of `isOffline()` into one private static reader that takes an Integer flag and returns true only for 1. `isOffline()`, a new `isFeatured()` and a new `isFree()` will all go through it. That way the three cannot drift apart, and a later change to the convention happens in one place. A matching private writer turns a boolean into 1 or 0. Two private constants name those values, so neither the reader nor the writer carries a bare literal.

For writing, I am adding `setFeatured(boolean)`, `setFree(boolean)` and `setOffline(boolean)` next to the existing Integer setters. I am not overloading `setIsFeatured` and `setIsFree` with a boolean parameter. That would compile, but `setIsFree(1)` and `setIsFree(true)` would then mean the same thing through different paths, and the shorter names read better as the boolean API. The Integer getters and setters stay exactly as they are. Every existing call keeps compiling and gets the same value, including the `intValue()` call in the listener. Moving that caller onto `isFeatured()` is its own change. It is not part of this class.

Java allows a method named `isFeatured()` next to a field named `isFeatured`, since fields and methods live in separate namespaces. Gson maps fields reflectively through `@SerializedName` and ignores methods. So adding these methods changes nothing about which JSON keys are read or written. The stored and wire format stays the same: still the same three keys, still integers.

The writers have to choose what a cleared flag becomes. I am writing 0, not null. The main reason is that `getIsFree()` after `setFree(false)` should return the same kind of value the server sends for a free-less catalog, and the server sends 0, not a missing key. A Gson instance with default settings probably skips null fields when writing. So an explicit 0 also means a serialized item says what it means instead of dropping the key. Readers treat 0 and null alike, so nothing downstream can tell the difference through the boolean methods. Anyone who wants "absent" back can still call `setIsFree(null)`.

For construction, I am adding `CatalogItem(Integer catalogId, String name, boolean offline)`. It sets the id and the name like the two-argument constructor, and it writes the offline flag through the same writer. Its signature cannot clash with the four-argument constructor, because the argument counts differ. It also cannot clash with the two-argument one. A call with `(Integer, String)` still resolves to the existing constructor. The comment on the four-argument constructor, which says the flags stay null there, remains true, because that constructor does not change.

Some comments become false and need mending. The class header says is_offline is only read through `isOffline`, and that now needs to mention `setOffline` and the boolean readers for the other two flags. The `isOffline` field comment says no getter or setter touches the Integer and that only Gson fills it. After this change the field is still never handed out as an Integer, but `setOffline` and the new constructor write it. The comment on the shared flag fields needs one more sentence: the boolean readers are the safe way to read them, and only 1 counts as set. The comment inside `isOffline()` about unboxing for a numeric compare moves to the shared reader, which is where the compare now happens.

Here is an example with JSON carrying `"catalog_id": 7, "is_featured": 1` and no is_free or is_offline keys. Today `getIsFeatured()` gives 1, `getIsFree()` gives null, and `isOffline()` gives false. There is no boolean for the first two, and an unguarded unbox of `getIsFree()` throws. With the new methods, `isFeatured()` gives true, `isFree()` gives false, and `isOffline()` still gives false. The Integer getters return 1 and null exactly as before.

A second example: a catalog arrives with `"is_free": 2`. `isFree()` returns false, because only 1 counts. That matches how the item fragment's own check treats it today, and how `isOffline()` already treats stray values. If code then calls `setFree(true)`, `getIsFree()` returns 1 and `isFree()` returns true. After `setFree(false)`, `getIsFree()` returns 0.

For the offline case, `new CatalogItem(1, "Basic", true)` gives an item where `isOffline()` is true, `getCatalogId()` is 1, `getName()` is "Basic", and the image, index and featured fields are all null. Today no sequence of public calls can make `isOffline()` return true on an item that Gson did not fill. Calling `setOffline(false)` on it flips the flag back, and the field then holds 0.

There are edge cases around boxing. The reader compares an Integer with the int constant, which unboxes, so it is a numeric compare. This avoids any reliance on the Integer cache that an `equals`-by-identity mistake would bring. The writer returns an int conditional that autoboxes to Integer, which matches how the class already handles these values elsewhere. Because the constants are static, they add nothing to the serialized form under Java's `Serializable`, and Gson skips static fields by default anyway.

A test should check several things. Each boolean reader returns false for null, 0 and 2 and true for 1. Each boolean setter leaves the Integer getter at 1 or 0, and `isOffline()` follows `setOffline`. The three-argument constructor sets id, name and offline and leaves the other fields null. A Gson round trip of an item after `setFree(false)` should produce "is_free" as 0 and read back with `isFree()` false, and deserializing JSON without the flag keys should still give nulls from the Integer getters.

@@ -2,7 +2,9 @@
  * Gson model of one catalog entry, with each field mapped from the JSON key in its SerializedName.
  * Expose only takes effect when the Gson instance is built to skip unannotated fields. The extra
  * constructors make partial items whose other fields stay null. Plain getters and setters expose
- * most fields, while is_offline is only read through the null-safe isOffline check.
+ * most fields. The 0/1 flags is_featured, is_free and is_offline also have boolean readers and
+ * writers that share one meaning: only 1 is set, and null, 0 or any other value is not. is_offline
+ * has no Integer getter or setter and is reached only through isOffline and setOffline.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public class CatalogItem implements Serializable {
 
+    /** Value the server sends in a 0/1 flag to mean set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written for a cleared flag, so a serialized item carries an explicit 0. */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * catalog_id and id below are separate JSON keys with separate getters.
      */
@@ -49,7 +57,8 @@
 
     /**
      * The flags stay boxed Integers as the JSON carries them. An absent key leaves null, so
-     * unboxing without a check throws NullPointerException.
+     * unboxing without a check throws NullPointerException. isFeatured() and isFree() read them
+     * without unboxing a null, and setFeatured and setFree write them as 1 or 0.
      */
     @Expose
     @SerializedName("is_featured")
@@ -79,8 +88,8 @@
     private String updatedAt;
 
     /**
-     * No getter or setter returns this Integer, so only Gson fills it and only isOffline() reads
-     * it.
+     * No getter or setter takes or returns this Integer. Gson fills it, setOffline(boolean) and
+     * the offline constructor write it as 1 or 0, and only isOffline() reads it.
      */
     @Expose
     @SerializedName("is_offline")
@@ -101,6 +110,16 @@
         this.name = name;
     }
 
+    /**
+     * Builds a catalog the app makes itself and marks whether it is stored in the app. The images,
+     * index, the other flags and the featured cards stay null.
+     */
+    public CatalogItem(Integer catalogId, String name, boolean offline) {
+        this.catalogId = catalogId;
+        this.name = name;
+        this.isOffline = toFlag(offline);
+    }
+
     public CatalogItem(Integer catalogId) {
         this.catalogId = catalogId;
     }
@@ -142,10 +161,26 @@
         return isFeatured;
     }
 
+    /**
+     * True when is_featured is 1. A missing key, 0 or any other value gives false, and a null is
+     * never unboxed.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(isFeatured);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
 
+    /**
+     * True when is_free is 1. A missing key, 0 or any other value gives false, and a null is never
+     * unboxed.
+     */
+    public boolean isFree() {
+        return isFlagSet(isFree);
+    }
+
     public String getName() {
         return name;
     }
@@ -190,10 +225,20 @@
         this.isFeatured = isFeatured;
     }
 
+    /** Stores is_featured as 1 for true and 0 for false, so getIsFeatured() never returns null after. */
+    public void setFeatured(boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
     }
 
+    /** Stores is_free as 1 for true and 0 for false, so getIsFree() never returns null after. */
+    public void setFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -212,9 +257,27 @@
 
     /** True for a catalog stored in the app (is_offline 1) rather than served. */
     public boolean isOffline() {
-        // Unboxes for a numeric compare, not an identity compare. null gives false, 1 gives true,
-        // and 0 or any other value gives false.
-        return isOffline != null && isOffline == 1;
+        // null gives false, 1 gives true, and 0 or any other value gives false.
+        return isFlagSet(isOffline);
+    }
+
+    /** Marks the catalog as stored in the app (is_offline 1) or served (is_offline 0). */
+    public void setOffline(boolean offline) {
+        this.isOffline = toFlag(offline);
+    }
+
+    /**
+     * Reads a 0/1 flag the way the server means it. null, 0 and any value other than 1 read as
+     * false, and a null is never unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        // Unboxes for a numeric compare, not an identity compare.
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /** Turns a boolean into the 0/1 form the JSON carries. */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
     }
 
 }
